The shared tab-screen setup in DreamRecordActivity does everything in one static method: it sets the layout, fills the title bar, builds the pager and links the tabs. Each view lookup repeats a cast. The off-screen page limit is worked out from the fragment array, separately from the adapter that actually defines the page count. So the title bar and the pager wiring cannot be reused on their own, for example by the dream home page. Split the setup into a title-bar part and a pager part. The record and charge-record screens must look and behave exactly as they do today.

Today `initTabs` does four jobs in one body. It calls `setContentView` with `R.layout.dream_activity_tabs`. It sets the title text on `tv_title_name` and gives `ll_title_back` a click listener that finishes the activity. It looks up `vp_tabs`, sets the off-screen limit to `fragments.length`, and installs the adapter from `pages`. Finally it calls `setupWithViewPager` on `tl_tabs`. Two of the lookups repeat the same pattern: call `activity.findViewById(...)`, wrap it in a cast, then call one method on the result.

The first weakness is duplicated knowledge. The page count lives in the adapter, whose `getCount` returns `fragments.length`. `initTabs` recomputes that count from the raw array to set the off-screen limit. The two agree only because both happen to read the same array. If the pager part took an adapter, the count could come from that adapter, and any adapter would get a matching limit.

The second weakness is that the pieces are tied together. The dream home page already builds its own pager from `pages`. It probably repeats the same viewPager and tab wiring by hand, because `initTabs` also insists on setting the content view and the title bar. That still has to be checked. Pulling the pager wiring into a method that takes an adapter makes it usable wherever `vp_tabs` and `tl_tabs` are in the layout. Pulling the title bar out works the same way for any screen that shares that header.

So I split the setup into three methods. `initTitleBar(activity, title)` holds the title text and the back button. `bindPager(activity, adapter)` sets the off-screen limit from `adapter.getCount()`, sets the adapter, and links `tl_tabs`. `initTabs` keeps its signature and becomes the composition: set the content view, then call `initTitleBar`, then call `bindPager` with the adapter from `pages`. The charge-record screen calls `initTabs(this, "充值记录", ...)` and keeps compiling and behaving the same. So does this screen's own `initView`.

For the repeated casts I add a small private generic helper, `find`, which returns `activity.findViewById(id)` cast to whatever view type the receiving variable asks for. The cast is unchecked, so it carries a `SuppressWarnings`. A wrong id or type still fails with a `ClassCastException` at the same lookup as before, so error behaviour is unchanged. Where the result is only used to call a `View` method, such as `setOnClickListener` on the back layout, `T` falls back to its bound `View`.

I considered an alternative: pass a `FragmentManager` into `pages` instead of the activity, or merge titles and fragments into one structure. Both would change signatures that the home page and the charge-record screen depend on, and they are not needed to remove this duplication. I also keep the adapter exactly as it is. `getCount` still follows `fragments`, and titles must still be at least as long, so the existing comment in `pages` stays true.

Order matters for the view setup, and I keep it. The off-screen limit is still set before `setAdapter`, and `setupWithViewPager` still runs after the adapter is installed, so the tab titles are read from `getPageTitle` as before. Calling `adapter.getCount()` before the adapter is attached is harmless, because it only reads the array length. The layout is still set first, inside `initView`, which the comment there requires so that swipe-back attaches in `onPostCreate`.

Here is a concrete check. For this screen, `fragments` has four entries. The old code set the limit to `fragments.length`, which is 4. The new code sets it to `adapter.getCount()`, which returns `fragments.length`, also 4, and the tabs read "全部", "进行中", "已揭晓", "幸运". For the charge-record screen, with two fragments, both versions give a limit of 2 and the tabs "收入" and "支出". The title text and the back-to-finish behaviour are the same statements, just moved.

A test should confirm three things on each of these screens: the limit equals the number of tabs, the tab labels match the titles array in order, and tapping the back layout finishes the activity. The comment on the off-screen limit now says "page count", because the value comes from the adapter. The file header comment names the new split so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Dream record screen with four fragment tabs: all, ongoing, drawn and lucky. The shared static
- * initTabs sets the content layout, title and back button, then wires a ViewPager and TabLayout
- * through pages, which the dream home page also uses.
+ * initTabs sets the content layout, fills the title bar through initTitleBar, then wires a
+ * ViewPager and TabLayout through bindPager, using the adapter from pages, which the dream home
+ * page also uses.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
 
@@ -35,21 +36,33 @@
     /**
      * 标题栏 + tab + ViewPager 的记录页（dm_ChargeRecordActivity 也用）
      */
-    static void initTabs(final BaseActivity activity, String title, final String[] titles, final Fragment[] fragments) {
+    static void initTabs(BaseActivity activity, String title, String[] titles, Fragment[] fragments) {
         activity.setContentView(R.layout.dream_activity_tabs);
-        ((TextView) activity.findViewById(R.id.tv_title_name)).setText(title);
-        activity.findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
+        initTitleBar(activity, title);
+        bindPager(activity, pages(activity, titles, fragments));
+    }
+
+    /** 标题栏：标题文字 + 返回键关闭当前页 */
+    static void initTitleBar(final BaseActivity activity, String title) {
+        TextView name = find(activity, R.id.tv_title_name);
+        name.setText(title);
+        find(activity, R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vp_tabs);
-        // A limit equal to the tab count keeps every page alive off screen, so switching tabs does
+    }
+
+    /** 把适配器装到 vp_tabs 上并与 tl_tabs 关联 */
+    static void bindPager(BaseActivity activity, FragmentPagerAdapter adapter) {
+        ViewPager viewPager = find(activity, R.id.vp_tabs);
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs does
         // not destroy and recreate a page's views.
-        viewPager.setOffscreenPageLimit(fragments.length);
-        viewPager.setAdapter(pages(activity, titles, fragments));
-        ((TabLayout) activity.findViewById(R.id.tl_tabs)).setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        TabLayout tabs = find(activity, R.id.tl_tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     /** 一个标题一页的 pager 适配器（余梦首页也用） */
@@ -73,4 +86,10 @@
             }
         };
     }
+
+    /** 按 id 取控件，类型由接收变量决定，省掉强转 */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(BaseActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
 }
